Every feature switch in AppConfig repeats the same expression: fetch a string resource through the application instance and compare it with "1". There are fourteen copies. The rule for what counts as "on" is therefore written fourteen times, and nothing keeps the copies from drifting apart. isUserAreaEnabled is also a silent second copy of isUserAreaNeeded that only stays equal by coincidence.

The rule should live in one place, and the user-area alias should be tied to its original. Results must not change for any resource value, so every existing caller and test sees exactly what it sees today.

Today each public method in AppConfig has a one-line body of the same form: XqcApplication.instance.getString with one R.string id, then .equals("1"). The only thing that differs between the fourteen bodies is the resource id. Only isSpecialInvoiceNeeded and isDeductionWalletNeeded explain the comparison, the first in a comment about it being exact, case-sensitive and called on the resource value, the second in a javadoc saying the resource must be exactly "1". The other twelve rely on the reader noticing that they look the same.

That duplication is the weakness I want to remove. The class exists to answer one question per switch, and all the answers follow one rule. If someone later decides that a switch should be read differently, they would have to touch fourteen places. Missing one would make a single switch behave oddly, and nobody would notice. isUserAreaNeeded and isUserAreaEnabled are the sharpest case. Both read R.string.isNeedUserArea, and the javadoc on the first promises that the two always return the same value. That promise only holds because two separate lines happen to be typed identically.

I plan to rewrite the class around one private static method that takes a resource id and applies the rule. Every switch method then becomes a call to it with its own R.string id. The R.string fields are plain int ids, and getString already accepts them, so the helper takes an int and passes it straight through. The helper body keeps the present order of the expression, with getString(resId).equals("1") and the string from the resource as the receiver. That keeps behaviour byte-for-byte the same, including what happens if the instance is missing: the dereference throws in exactly the same spot as it does now.

I also considered flipping the comparison to "1".equals(value), which is a more defensive shape. I'm not doing that. It would change what a null resource value produces, and the task is explicitly a restructuring with no change in results. The explanatory comment now sitting in isSpecialInvoiceNeeded moves onto the helper, because it describes the rule for every switch and not just the invoice one. Left where it is, its claim that "it is called on the resource value" would no longer describe the line below it, which becomes a helper call.

For isUserAreaEnabled I make the alias explicit and have it return isUserAreaNeeded(). The Chinese comment above it already says the two are the same, so it stays true. The javadoc on isUserAreaNeeded changes to say that the other method delegates here. That turns the equality from an observation into a guarantee. I keep both public names. The test uses both of them, and it asserts that isUserAreaNeeded() && isUserAreaEnabled() is true, which still holds whenever the resource is "1".

I considered changing the rule itself, for example trimming whitespace or accepting "true". The header comment states plainly that " 1" gives false, so that is documented behaviour. Resources are probably maintained per build flavour, and loosening the rule could switch features on in builds where someone relied on the strict reading. I'm leaving the rule alone. With the rule in one place, such a change becomes a one-line decision later if anyone ever wants it.

Some examples under both versions. Suppose R.string.isNeedSpeedCharge holds "1". Today isSpeedChargeNeeded evaluates getString(...).equals("1") and returns true. Afterwards the helper receives R.string.isNeedSpeedCharge, fetches the same "1", runs the same equals and returns true. The speed-charge branch in the balance callback and in the scan and input charge screens is taken exactly as before. Now suppose R.string.isNeedUserArea holds " 1". Today both user-area methods compare " 1" with "1" and return false. Afterwards isUserAreaNeeded returns false through the helper, and isUserAreaEnabled returns that same false by calling it.

The static initializer that parses app_from stays exactly as it is. It runs when the class loads, and the class still loads on the first call to any switch, since each one is a static method of AppConfig. The helper is private and static, so no caller can reach it and the public surface stays the same: fourteen public static boolean methods with unchanged names and signatures.

The file header has to follow the new structure. It currently says each method fetches its resource string and compares it with "1". After the rewrite, the fetch and comparison happen in one shared check that every switch goes through. I reword that sentence and keep the rest of the header's claims: no caching, the exact comparison, and the examples of "0", the empty string and " 1". The remark that every method dereferences XqcApplication.instance stays true in spirit, because each call reaches the dereference, either in the helper or, for isUserAreaEnabled, through isUserAreaNeeded. I say so in those words. The javadoc on isDeductionWalletNeeded, which says it returns true only when the resource is exactly "1", remains accurate.

For testing, the existing assertions need nothing new to keep passing, because every method returns what it returned before. A useful sharpening, probably in the same test class, would be to check that isUserAreaEnabled equals isUserAreaNeeded for both "1" and a non-"1" resource value. Another would be to check that a value such as "1 " still reads as off through any switch. That pins the strict rule, so a later change to the shared check is a deliberate choice and not an accident.

@@ -1,10 +1,11 @@
 /*
  * Reads on/off feature switches from the app's string resources through the application instance,
- * with one static method per switch. Each method fetches its resource string on every call and
- * compares it exactly with "1", so "0", an empty string or " 1" all give false. Nothing is cached,
- * so a change in the resources takes effect on the next call. XqcApplication.instance must already
- * be set before this class loads and before any call, because the static initializer and every
- * method dereference it.
+ * with one static method per switch. Every switch method goes through one shared check that fetches
+ * its resource string on every call and compares it exactly with "1", so "0", an empty string or
+ * " 1" all give false. Nothing is cached, so a change in the resources takes effect on the next
+ * call. XqcApplication.instance must already be set before this class loads and before any call,
+ * because the static initializer and every method, directly or through the shared check,
+ * dereference it.
  */
 package app.config;
 
@@ -23,80 +24,87 @@
         }
     }
 
+    /**
+     * The single rule for every switch: the string resource resId is on only when it is exactly "1".
+     * The comparison is exact and case-sensitive, and it is called on the resource value, so a
+     * resource holding "1 " or "true" counts as off.
+     */
+    private static boolean isSwitchOn(int resId) {
+        return XqcApplication.instance.getString(resId).equals("1");
+    }
+
     /** 特约发票 需要 1 不需要 0 */
     public static boolean isSpecialInvoiceNeeded() {
-        // The comparison is exact and case-sensitive, and it is called on the resource value, so a
-        // resource holding "1 " or "true" counts as not needed.
-        return XqcApplication.instance.getString(R.string.isNeedSpeciakInvoice).equals("1");
+        return isSwitchOn(R.string.isNeedSpeciakInvoice);
     }
 
     /** 特快充 需要 1 不需要 0 */
     public static boolean isSpeedChargeNeeded() {
-        return XqcApplication.instance.getString(R.string.isNeedSpeedCharge).equals("1");
+        return isSwitchOn(R.string.isNeedSpeedCharge);
     }
 
     /** 专用口令 需要 1 不需要 0 */
     public static boolean isSpeakCodeNeeded() {
-        return XqcApplication.instance.getString(R.string.isNeedSpeakCode).equals("1");
+        return isSwitchOn(R.string.isNeedSpeakCode);
     }
 
     /** 网约车认证 需要 1 不需要 0 */
     public static boolean isNetCarAuthNeeded() {
-        return XqcApplication.instance.getString(R.string.isNeedNetCarAuth).equals("1");
+        return isSwitchOn(R.string.isNeedNetCarAuth);
     }
 
     /** 保险 需要 1 不需要 0 */
     public static boolean isInsuranceNeeded() {
-        return XqcApplication.instance.getString(R.string.isNeedInsurance).equals("1");
+        return isSwitchOn(R.string.isNeedInsurance);
     }
 
     /** 会员等级 需要 1 不需要 0 */
     public static boolean isMemberLevelNeeded() {
-        return XqcApplication.instance.getString(R.string.isNeedMemberLevel).equals("1");
+        return isSwitchOn(R.string.isNeedMemberLevel);
     }
 
     /** 夜间类型 需要 1 不需要 0 */
     public static boolean isNightTypeNeeded() {
-        return XqcApplication.instance.getString(R.string.isNeedNightType).equals("1");
+        return isSwitchOn(R.string.isNeedNightType);
     }
 
     /**
-     * Reads the same isNeedUserArea resource as isUserAreaEnabled, so both always return the same
-     * value.
+     * Reads the isNeedUserArea resource. isUserAreaEnabled delegates here, so both always return
+     * the same value.
      */
     public static boolean isUserAreaNeeded() {
-        return XqcApplication.instance.getString(R.string.isNeedUserArea).equals("1");
+        return isSwitchOn(R.string.isNeedUserArea);
     }
 
     // 是否需要分享
     public static boolean isShareNeeded() {
-        return XqcApplication.instance.getString(R.string.isNeedShare).equals("1");
+        return isSwitchOn(R.string.isNeedShare);
     }
 
     // 是否需要第三方登录
     public static boolean isThirdLoginNeeded() {
-        return XqcApplication.instance.getString(R.string.isNeedThirdLogin).equals("1");
+        return isSwitchOn(R.string.isNeedThirdLogin);
     }
 
     // 与 isUserAreaNeeded 相同
     public static boolean isUserAreaEnabled() {
-        return XqcApplication.instance.getString(R.string.isNeedUserArea).equals("1");
+        return isUserAreaNeeded();
     }
 
     // 是否需要 营销推广
      public static boolean isSalePromotionNeeded() {
-        return XqcApplication.instance.getString(R.string.isNeedSalePromotion).equals("1");
+        return isSwitchOn(R.string.isNeedSalePromotion);
     }
 
     /**
      * Returns true only when the isNeedDeductionWallet resource is exactly "1".
      */
     public static boolean isDeductionWalletNeeded() {
-        return XqcApplication.instance.getString(R.string.isNeedDeductionWallet).equals("1");
+        return isSwitchOn(R.string.isNeedDeductionWallet);
     }
 
     // 是否需要支付设置
     public static boolean isPaySettingNeeded() {
-        return XqcApplication.instance.getString(R.string.isNeedPaySetting).equals("1");
+        return isSwitchOn(R.string.isNeedPaySetting);
     }
 }
